The string database cannot evolve its schema without losing data. If an installed table was created before some columns were registered, initDB leaves it as it is, and the first query that projects a missing column fails. The only escape is to bump the database version, and onUpgrade then drops the table, wiping every stored history entry. The history table has gained several columns over time, so this is a real risk. Opening an older table should bring it up to the registered column list while keeping its rows, whether or not the version changes.

Today the helper's initDB(list) builds a projection and a CREATE TABLE clause from the registered columns, opens the writable database, and runs "CREATE TABLE IF NOT EXISTS" with that clause. Because of IF NOT EXISTS, a table that is already on disk is never touched. Whatever column set it was created with is the set it keeps. The outer initDB's own comment admits this for columns added after the call, and the same limit applies across app releases.

The only other path that touches the schema is onUpgrade, which runs when the version passed to the constructor is higher than the stored one. It executes "DROP TABLE IF EXISTS" on the table, and its comment says initDB(list) recreates the table right after getWritableDatabase returns. So a version bump yields the new schema at the cost of every row.

The history subclass registers a long list of columns, with the account2_ group near the end. Suppose a device holds a table created when the list stopped at dlna_colordepth, and the version is unchanged. Today initDB runs a no-op CREATE. TABLE_PROJECTION contains account2_addres, account2_password, account2_user, account2_port and account2_domain, so the first query or getById asks SQLite for columns that do not exist and throws. If the maintainer bumps the version to avoid that, onUpgrade drops the table and the user's history is gone. Neither outcome is acceptable for a store whose whole job is to keep rows.

The fix rests on two things. The helper must know the registered column list outside initDB(list), and it must compare that list with what the table actually has. I keep a copy of the list in the helper, filled at the start of initDB(list) before getWritableDatabase runs. onCreate and onUpgrade can fire inside that call, and they need the list. Copying rather than keeping a reference means a later addColumn on the outer list does not silently change what the helper believes it applied.

To read the live columns I use "PRAGMA table_info(table)" through rawQuery. It returns one row per column, with the name in a column called "name". I collect those names and close the cursor in a finally block. If the pragma returns no rows, the table does not exist. In that case there is nothing to extend, and I return early rather than run ALTER statements that would fail.

For every registered column from index 1 on that the table lacks, I run "ALTER TABLE table ADD COLUMN name TEXT". Index 0 is skipped for the same reason generateTableProjection and generateTableSchema skip it: position 0 always stands for "_id", the primary key. A primary key cannot be added by ALTER TABLE anyway. The comparison ignores case, because SQLite treats column names without regard to case. A table holding "Count" must not receive a second "count", which would fail as a duplicate. The ALTER statements run in one transaction, so a failure part way leaves the table as it was rather than half-extended. Each added name also goes into the existing-names list, so a list that differs only by case does not try to add the same column twice.

I considered a rebuild-and-copy migration: create a temporary table with the new schema, copy the rows, drop the old one and rename. That is heavier, and it is only needed for changes ALTER TABLE cannot express, such as removing or retyping columns. This class only ever grows a list of TEXT columns, and ADD COLUMN covers that exactly. Old rows read NULL in the new columns, which callers already have to handle for any column an insert leaves out of its ContentValues.

I also considered making onUpgrade keep dropping the table and only adding columns in the same-version case. But the data loss on a version change is the worse half of the problem. With column reconciliation in place, the drop has no reason left to exist. onUpgrade now calls initDB(db), so a missing table is still created, and then reconciles columns, so the stored rows survive a version change. onUpgrade runs inside the transaction that getWritableDatabase opens. The nested beginTransaction in the reconciliation is fine on Android, since nested transactions commit with the outer one.

initDB(list) also calls the reconciliation after its CREATE, because the common case is the same version number with a longer column list. After an upgrade this second pass finds nothing missing and does nothing, so running it twice costs one pragma query. Calling the outer initDB again after more addColumn calls now extends the table too. I mend the outer initDB comment to say so instead of claiming such columns never arrive. I also mend the file header so it mentions the reconciliation and the kept rows, and I replace the onUpgrade comment that promised a drop.

Columns that are in the table but no longer registered stay in the table. Dropping them would again destroy data, and it would need the rebuild path I rejected. When at least one user column is registered, TABLE_PROJECTION is built, so queries still return only the registered columns. When only "_id" is registered, the projection stays null and a query returns every column, including stale ones. In that case the copied list has one entry and reconciliation returns at once, which matches the present behaviour for that shape.

The column names go into the ALTER statement unquoted, exactly as generateTableSchema puts them into the CREATE clause. Names that are valid in one are valid in the other, and quoting only here would be inconsistent for no gain. The type is TEXT, matching the schema every other column gets.

Callers compile unchanged. Every method signature stays the same, and addColumn, initDB and newRecord behave as before on a fresh database. The one difference a caller notices is the intended one. On an older table, initDB leaves the table with every registered column instead of leaving queries to fail. A version bump keeps the rows instead of emptying the table.

A test should cover three cases. First, create a table with _id and count, close it, and register count and type on a new instance with the same version. initDB should leave the table with _id, count and type, the old row should still be queryable, and its type should be null. Second, repeat with a higher version. The row should survive onUpgrade, where today it is dropped. Third, register "COUNT" against a table holding "count". No ALTER should run and no exception should be thrown. A fresh database should still get the full schema from onCreate, with no ALTER at all.

@@ -5,7 +5,9 @@
  * writable database and runs every SQL call on it. The outer class wraps insert, update, delete
  * and query and keeps the last query cursor in mResultCursor, which getNum counts. The helper's
  * database handle is only set by initDB, so the call order is: construct, then addColumn as
- * needed, then initDB, then the rest.
+ * needed, then initDB, then the rest. When the table already exists, initDB adds every
+ * registered column it lacks as a TEXT column, and a version change keeps the stored rows
+ * instead of dropping the table.
  */
 package valrevio.base.packages.db;
 
@@ -45,6 +47,11 @@
 		 * Stays empty unless the list has more than one entry.
 		 */
 		private String TABLE_SCHEMA = "";
+		/**
+		 * Copy of the column list last given to initDB(list), "_id" first. onUpgrade and the
+		 * column check read it, so it is filled before the database is opened.
+		 */
+		private ArrayList<String> mColumnList = new ArrayList<String>();
 		Context m_Context = null;
 		/**
 		 * Set only by initDB(list); query, getById, create, delete, clearAll and update all run on
@@ -61,12 +68,19 @@
 		
 		public void initDB(ArrayList<String> list)
 		{
+			mColumnList.clear();
+			if (list != null)
+			{
+				mColumnList.addAll(list);
+			}
 			generateTableProjection(list);
 			generateTableSchema(list);
-			// Opened once the table name and schema are known, so that onCreate and onUpgrade
-			// run with them.
+			// Opened once the table name, schema and column list are known, so that onCreate and
+			// onUpgrade run with them.
 			db = this.getWritableDatabase();
 			initDB(db);
+			// A table made by an earlier build may lack columns registered since then.
+			addMissingColumns(db);
 		}
 		
 		private void initDB(SQLiteDatabase db)
@@ -123,10 +137,89 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-			// Only drops the table, so its rows are lost on a version change; initDB(list)
-			// recreates it right after getWritableDatabase returns.
-			String szSQL = "DROP TABLE IF EXISTS "+mTableName;
-			db.execSQL(szSQL);
+			// Keeps the stored rows: the table is created if it is missing and then gains every
+			// registered column it lacks. Columns no longer registered stay in the table.
+			initDB(db);
+			addMissingColumns(db);
+		}
+		
+		/**
+		 * Adds each registered column, from index 1 on, that the table does not have yet, as a
+		 * TEXT column. Names are compared without regard to case, as SQLite does. All columns
+		 * are added in one transaction; returns how many were added.
+		 */
+		private int addMissingColumns(SQLiteDatabase db)
+		{
+			int nAdded = 0;
+			if (mColumnList.size() <= 1)
+			{
+				return nAdded;
+			}
+			ArrayList<String> existing = readTableColumns(db);
+			if (existing.isEmpty())
+			{
+				// No such table, so there is nothing to extend.
+				return nAdded;
+			}
+			db.beginTransaction();
+			try
+			{
+				int num = mColumnList.size();
+				for (int i = 1; i < num; i++)
+				{
+					String szColumn = mColumnList.get(i);
+					if (!containsIgnoreCase(existing, szColumn))
+					{
+						String szSQL = "ALTER TABLE "+mTableName+" ADD COLUMN "+szColumn+" TEXT";
+						db.execSQL(szSQL);
+						existing.add(szColumn);
+						nAdded++;
+					}
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return nAdded;
+		}
+		
+		/**
+		 * Returns the column names the table has now, or an empty list when it does not exist.
+		 */
+		private ArrayList<String> readTableColumns(SQLiteDatabase db)
+		{
+			ArrayList<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info("+mTableName+")", null);
+			if (cursor != null)
+			{
+				try
+				{
+					int nNameIndex = cursor.getColumnIndex("name");
+					while (nNameIndex >= 0 && cursor.moveToNext())
+					{
+						columns.add(cursor.getString(nNameIndex));
+					}
+				}
+				finally
+				{
+					cursor.close();
+				}
+			}
+			return columns;
+		}
+		
+		private boolean containsIgnoreCase(ArrayList<String> list, String szName)
+		{
+			for (String szSlot : list)
+			{
+				if (szSlot != null && szSlot.equalsIgnoreCase(szName))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public Cursor query(String szWHERE, String szORDER)
@@ -228,8 +321,8 @@
 	}
 	
 	/**
-	 * Columns added after this call never reach an existing table, because the create statement
-	 * uses IF NOT EXISTS.
+	 * Creates the table, or adds to an existing one every registered column it lacks while
+	 * keeping its rows. Columns added after this call reach the table when initDB runs again.
 	 */
 	public void initDB()
 	{
